Recipe search has no way to look only among the recipes the user has liked. A search over the user's own stored recipes returns every name match with no hint of which ones are liked. A server search marks the liked results but still returns all of them. Someone who wants to find a favourite again has to pick it out of the full list. Let callers ask either search for liked recipes only, with like entries that match the recipes returned. Searches that do not ask for this must behave exactly as they do today.

There are two searches here and neither can be narrowed to favourites. `searchRecipes` takes only a query and hands back whatever `recipeDatasource.searchRecipes` finds among the user's own stored recipes. `mergeRecipeSync` asks the server and returns every result, paired with like entries for those that have a server id. The liked state is known on the device in both cases, but in the first search it is never consulted, and in the second it ends up only in the entries, never in the choice of recipes.

For the server search a caller could do the narrowing itself, by matching entries back to recipes through the server id. For the stored search it cannot do so from the result, because that returns bare recipes and says nothing about likes. A caller would need a separate like lookup per recipe. `RecipeSearchUseCase` runs both searches, so it would need two different workarounds for one wish. The repository already holds the data, so I want the choice made there.

I add a `likedOnly` parameter to both functions, last in the list and defaulting to false in the interface. Existing calls, whether positional or named, keep compiling and take the same path as before. The alternative is a pair of new functions beside the old ones, but `mergeRecipeSync` already has seven parameters, and a twin of it would repeat the whole signature and most of its body for the sake of one filter. Kotlin does not let an override restate a default, so the implementation declares the parameter plainly.

The two searches need different keys. A stored recipe may never have been published, so it may have no server id, yet it can still carry a like on the device. Matching such recipes by server id would silently lose them. For the stored search I therefore match `localId` against the `recipeIndexId` in the like record. A server result is the other way round: it may have no record on the device at all, so there the server id is the key that works.

For the stored search I put the work in a private helper, `keepLiked`. It collects the local ids of the matches, passes them to `fetchLikedRecipes` and reduces the answer to a set of ids. The name of that datasource call suggests that it returns only liked recipes, but its records carry an `isLiked` flag, and a record can also exist just to hold a like count. So I filter on the flag explicitly and do not trust the name. Without that step, a recipe the user has unliked could still show up as a favourite.

For the server search nothing new has to be read. `likedServerIds` is already built from every stored like, keeping only those whose flag is set, so the filter is a membership test on that set. I apply it to the recipes first and then build the entries from the narrowed list. Filtering only the entries would leave a recipe list that disagrees with them, and filtering only the recipes would leave entries for recipes the caller never receives.

Take a stored search for "soup" that matches three recipes: one with local id 4 that is liked, one with local id 9 that was liked and then unliked, and one with local id 12 and no like record. Today all three come back. With the option off, all three still come back. With it on, the likes are looked up for 4, 9 and 12, the set of liked ids is just 4, and only the first recipe is returned.

Take a server search that yields recipes with server ids 7 and 8 and a third with none, while the device holds likes for 7 and 30. Today the caller gets three recipes and two entries, for 7 and 8. With `likedOnly` set it gets the recipe with id 7 and a single entry for it. The id 30 is liked but did not match the search, so it does not appear: the option narrows the results and never adds to them.

Recipes without the relevant id need a decision. A stored match whose `localId` is null cannot be tied to a like record, and a server result whose `remoteId` is null cannot be tied to `likedServerIds`. In both cases I treat the recipe as not liked and leave it out when the option is on. Comparing the safe-call result with `true` expresses that directly. With the option off such recipes are returned as they are now, because the filter is not reached.

One consequence deserves a line in the interface comment. The server does not know about this option, so it picks its results first and the narrowing happens on the device. A liked-only answer can be short, or even empty, although the server found plenty. If a caller pages through results, it must not read an empty list as the end. Sending the wish to the server would avoid this, but it would need support in the API that I have no ground to assume, so I document the behaviour.

The like counts are a side effect of the server search, and I leave them alone. Narrowing happens only after they have been handled, so a liked-only search refreshes the stored counts for the same recipes as a full one. That seems right to me: the counts are fresh from the server whatever the caller wants to display. The order of results is also kept, since `filter` preserves it in both searches, and a sorted server answer stays sorted.

Tests should pin down the default first: without the new argument, both searches return all the matches, and the stored one makes no like lookup. With the option on, a stored search should keep a liked recipe that has no server id, and drop both one whose like flag is false and one with no record. For the server search, the recipes and entries should cover the same ids, a liked recipe that is not stored should survive, and a result without a server id should be left out. A search with no liked matches should give empty lists.

@@ -73,8 +73,12 @@
         sourceFilter: Set<Long>
     ): Pair<List<RecipesSource.Remote>, List<UnpersistedRecipeLikeDto>>
 
-    /** The user's own stored recipes (custom, not archived) whose name contains the query. */
-    suspend fun searchRecipes(query: String): List<RecipeDto>
+    /**
+     * The user's own stored recipes (custom, not archived) whose name contains the query. With
+     * likedOnly, just the ones the user has liked, in the same order. Likes are matched by local
+     * id, so a liked recipe without a server id is found too.
+     */
+    suspend fun searchRecipes(query: String, likedOnly: Boolean = false): List<RecipeDto>
     /**
      * Despite the name, this reads: it returns the groups-state source's load result, one flag per
      * given state.
@@ -95,6 +99,15 @@
     /**
      * Searches the server, stores like counts for results already on the device, and pairs every
      * result that has a server id with a like entry.
+     *
+     * With likedOnly, the recipes and the entries are both narrowed to what the user has liked.
+     * The server is not told about this: it picks its results first and they are narrowed on the
+     * device. The answer can therefore be short or empty even though the server found more, and
+     * an empty list does not mean that there are no further results. Like counts are stored for
+     * the same recipes either way.
+     */
+    /*
+     * likedOnly comes last and defaults to false, so a plain search returns every result.
      */
     suspend fun mergeRecipeSync(
         recipeId: String,
@@ -103,7 +116,8 @@
         showAllGroups: Boolean,
         sourceFilter: Set<Long>,
         languageCodeValue: LanguageCode.LanguageCodeValue,
-        sortBy: NameOrder
+        sortBy: NameOrder,
+        likedOnly: Boolean = false
     ): Pair<List<RecipeDto>, List<UnpersistedRecipeLikeDto>>
     /**
      * Asks the server for changes since the stored cache version and falls back to syncRecipeFoods
@@ -340,8 +354,25 @@
             return groups to recipeLikes
         }
 
-        override suspend fun searchRecipes(query: String): List<RecipeDto> {
-            return recipeDatasource.searchRecipes(query)
+        override suspend fun searchRecipes(query: String, likedOnly: Boolean): List<RecipeDto> {
+            val recipes = recipeDatasource.searchRecipes(query)
+            return if (likedOnly) keepLiked(recipes) else recipes
+        }
+
+        /**
+         * Keeps the stored recipes the user has liked, in their given order. A recipe without a
+         * local id or without a like record counts as not liked.
+         */
+        private suspend fun keepLiked(recipes: List<RecipeDto>): List<RecipeDto> {
+            // A like record can exist only for its count, or for a like that was taken back, so
+            // the flag is checked as well.
+            val likedLocalIds = recipeDatasource.fetchLikedRecipes(recipes.mapNotNull { it.localId })
+                .filter { it.isLiked }
+                .mapNotNull { it.likeCount.recipeIndexId }
+                .toSet()
+            return recipes.filter { recipe ->
+                recipe.localId?.let { likedLocalIds.contains(it) } == true
+            }
         }
 
         override suspend fun saveRecipeGroups(ingredients: List<RegionState>): Map<RegionState, Boolean> {
@@ -372,7 +403,8 @@
             showAllGroups: Boolean,
             sourceFilter: Set<Long>,
             languageCodeValue: LanguageCode.LanguageCodeValue,
-            sortBy: NameOrder
+            sortBy: NameOrder,
+            likedOnly: Boolean
         ): Pair<List<RecipeDto>, List<UnpersistedRecipeLikeDto>> {
             val (recipes, likeCounts) = recipeDatasourceAPI.searchRecipes(
                 recipeId, mealId,
@@ -397,10 +429,19 @@
             val likedServerIds = recipeDatasource.getAllLikes()
                 .mapNotNull { like -> like.takeIf { it.isLiked }?.likeCount?.recipeRemoteId }
                 .toSet()
-            // Every result with a server id gets an entry, stored or not. A count missing from the
-            // server's map becomes 0. For example, a result with server id 7 and no count entry
-            // gives likeCount 0.
-            return recipes to recipes.mapNotNull { recipe ->
+            // Results are matched by server id because they need not be stored on the device. One
+            // without a server id cannot be matched to a like and counts as not liked.
+            val results = if (likedOnly) {
+                recipes.filter { recipe ->
+                    recipe.remoteId?.let { likedServerIds.contains(it) } == true
+                }
+            } else {
+                recipes
+            }
+            // Every returned result with a server id gets an entry, stored or not. A count missing
+            // from the server's map becomes 0. For example, a result with server id 7 and no count
+            // entry gives likeCount 0.
+            return results to results.mapNotNull { recipe ->
                 recipe.remoteId?.let { serverId ->
                     UnpersistedRecipeLikeDto(
                         serverId,
